The search in this dialog treats accented and plain letters as different, so typing "perez" does not find "Pérez". People often leave accents out on a phone keyboard. Names should be found whether or not the accents match, and every search that works today should keep working.

In onQueryTextSubmit the filter lower-cases both it.nombre and the typed text in the default locale and then calls contains. That removes the difference in case, but "é" and "e" are still different characters. With an entry named "José Pérez", typing "perez" checks whether "josé pérez" contains "perez", which is false, so the entry is missing from the list passed to onLoad. The names are probably Spanish, as the toast text is, so accents are likely to be common in them.

I want both sides of the comparison to go through the same function. It lower-cases as today, decomposes the text with Normalizer in form NFD, and then drops the characters whose category is NON_SPACING_MARK. "José Pérez" becomes "jose perez", which contains "perez", so the entry is found. Typing "pérez" also becomes "perez" and still finds it. A hand-written table of vowels would be shorter to explain, but it would miss other marks and would not handle names already stored in decomposed form. The query is the same for every entry, so I convert it once before the filter runs.

The match becomes wider in one way that users can notice. In NFD "ñ" is "n" plus a mark, so "munoz" finds "Muñoz", but "ano" also finds "Año". I accept this, because an extra row in a pick list costs less than a missing one. The minimum of two characters is still checked on the text as typed, and the toast for shorter text does not change. The entries themselves are not modified, so they keep their accents when they reach onLoad.

The callers, such as CrearClienteFragment, hand over their list through setSearches, whose signature stays the same. A test should pin down that "perez" and "pérez" both find "José Pérez", that "JOSE" finds it too, and that an unrelated query such as "luis" does not.

@@ -20,6 +20,7 @@
 import co.jaldenia.abako.abako.base.ISearchCallback
 import co.jaldenia.abako.abako.presentation.searchDialog.adapter.SearchAdapter
 import co.jaldenia.abako.abako.presentation.searchDialog.data.Search
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchDialog(private val listener: ISearchCallback? = null) : DialogFragment() {
@@ -49,12 +50,12 @@
 
         searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                // Needs two or more characters and then does a case-insensitive substring match on
-                // the name in the default locale, e.g. "an" matches "Juan"; shorter text shows a
-                // toast and returns false.
+                // Needs two or more characters and then does a substring match on the name that
+                // ignores case and accents, e.g. "perez" matches "José Pérez"; shorter text shows
+                // a toast and returns false.
                 if (p0 != null && p0.length >= 2) {
-                    onLoad(searches.filter { it.nombre.toLowerCase(Locale.getDefault())
-                            .contains(p0.toLowerCase(Locale.getDefault()))}.toMutableList())
+                    val query = normalize(p0)
+                    onLoad(searches.filter { normalize(it.nombre).contains(query) }.toMutableList())
                 }else{
                     Toast.makeText(context, "Debe digitar minimo 2 letras", Toast.LENGTH_LONG).show()
 
@@ -93,6 +94,14 @@
         lblCount.text = getString(R.string.count_regs, searches.size.toString())
     }
 
+    /**
+     * Lower-cases the text in the default locale and drops its accents, e.g. "José" gives "jose".
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     fun setSearches(searches: List<Search>) {
         this.searches = searches
     }
